The call-request test in the push services tests drives two unrelated actions through one shared setup, so Close only ever runs after Call has already fired, and a failure in the Call half hides whether Close works. The phone number is typed twice, once in the saved push JSON and once in the expected tel: URI, so the two can drift apart. The receiver call is also repeated. Call and Close should each be checked on their own from the same setup, with the number stated once. The Close check should also confirm that a notification existed before Close was sent.

Today a single test method, aCallRequestsActionsCallOrClose, saves a push JSON with msg_type 5 and attachment_nm "01012345678", posts a notification under StaticValues.NOTIFICATION_ID, sends MsgActionReceiver the call action and checks the started activity, then sends the close action and checks that the notification manager is empty. Two behaviours share one method and one sequence. If the Call assertions fail, JUnit stops there and the Close behaviour is never exercised. Close is also always tested in a state the Call action has already touched, so it is never shown to work from a fresh setup.

The number is the other weak point. It appears inside the escaped JSON literal and again in the expected "tel:01012345678". The comment above the JSON even points the reader to the URI below to explain where the number comes from. That coupling lives only in the reader's head. A maintainer who edits one literal and not the other gets a failing test that seems to be about the receiver, when the fault is in the test data.

The plan is to hold the number once, in a private static final CALL_NUMBER. The JSON is built by concatenation as "{\"msg_type\":5,\"attachment_nm\":\"" + CALL_NUMBER + "\"}", and the expectation becomes "tel:" + CALL_NUMBER. With CALL_NUMBER set to "01012345678", the JSON string is character for character what is saved today, "{"msg_type":5,"attachment_nm":"01012345678"}", and the expected data string is still "tel:01012345678". The stored format the receiver parses does not change.

The setup is the part both actions need: saving the push and posting the notification. I move it into a private helper, saveCallRequestAndNotify, which returns the NotificationManager so the Close test can inspect it. The repeated new MsgActionReceiver().onReceive(app, new Intent(...)) becomes a small receive(app, action) helper. I keep the helpers static and pass the Context in, so each test still fetches RuntimeEnvironment.getApplication() itself, as the method does now. I also keep the existing comments on why the notification is posted and why the context is cast to Application. The old comment about "leaving the manager empty" describes the whole sequence, and that no longer fits in the helper, so I shorten it to say only that the notification gives Close something to remove.

I considered keeping one method and only adding the helpers. That removes the duplication but keeps Close running after Call, which is the more important flaw. Splitting into aCallRequestsCallActionDialsItsNumber and aCallRequestsCloseActionRemovesItsNotification lets each action start from the same saved push and posted notification. Test method names are not referenced by production code, so renaming is safe.

The Call test keeps both assertions it has today: the started activity's action is Intent.ACTION_CALL, and its data string is the tel: URI. The Close test keeps the final check that shadowOf(nm).size() is 0. It also gains a check that the size is 1 right after setup. Without that, an empty manager after Close proves nothing, because a notification that was never recorded, or one the setup failed to post, would pass just as well. This is the sharpening the split makes natural. No existing check is dropped or loosened.

There is one edge to think about. In the Close test, the push JSON is saved even though Close may not read it. Keeping the setup identical for both tests is deliberate: the Close intent reaches the receiver with the same preferences it saw before, minus the earlier Call. The Call test also posts a notification it never inspects. That is harmless, because the notification manager is probably fresh per test under the Robolectric application that AppTest sets up, though that reset still has to be checked.

The token-refresh test has a smaller instance of the same repetition: devices.get(0) is read twice to check device_type "gcm" and device_id "a1b2c3d4e5f6". I pull the row into a local Map<String, Object> device after the size check, which keeps the "exactly one row" assertion first, so an empty result still fails on the size of 1 rather than on an index error. Map is already imported, so no new import is needed, and the same applies to the helpers, which only use NotificationManager, Context, Intent, NotificationCompat, MainApplication, R and StaticValues that the file already imports, and MsgActionReceiver from the same package.

After the change, the three tests pin down that a refreshed token is stored and registered as exactly one gcm device row. They also pin down that a saved call request's Call action dials "tel:" followed by the carried number, and that its Close action takes the manager from one notification to none.

@@ -31,6 +31,9 @@
 /** The push services that run beside MyGcmListenerService: the token refresh and a call request's actions. */
 public class PushServicesTest extends AppTest {
 
+    /** The number a saved call request carries in its attachment_nm. */
+    private static final String CALL_NUMBER = "01012345678";
+
     @Test
     public void aRefreshedTokenIsSavedAndRegisteredForTheDevice() throws Exception {
         MyInstanceIDListenerService listener = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
@@ -48,29 +51,48 @@
         List<Map<String, Object>> devices = server.db.find("device", "reg_id", token);
         // Exactly one device row must hold the new token.
         assertEquals(1, devices.size());
-        assertEquals("gcm", devices.get(0).get("device_type"));
-        assertEquals("a1b2c3d4e5f6", devices.get(0).get("device_id"));
+        Map<String, Object> device = devices.get(0);
+        assertEquals("gcm", device.get("device_type"));
+        assertEquals("a1b2c3d4e5f6", device.get("device_id"));
     }
 
-    /** A call request's notification offers Call (dials the number it carries) and Close (removes it). */
+    /** A call request's Call action dials the number the saved push carries. */
     @Test
-    public void aCallRequestsActionsCallOrClose() {
+    public void aCallRequestsCallActionDialsItsNumber() {
         Context app = RuntimeEnvironment.getApplication();
-        // The receiver takes the number from the saved push's attachment_nm, as the tel: URI below
-        // shows.
-        MainApplication.mPreferOptions.setPushJson("{\"msg_type\":5,\"attachment_nm\":\"01012345678\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is posted under NOTIFICATION_ID so that Close has one to remove, leaving
-        // the manager empty.
-        nm.notify(StaticValues.NOTIFICATION_ID, new NotificationCompat.Builder(app).setSmallIcon(R.drawable.ic_alarm_launcher).build());
+        saveCallRequestAndNotify(app);
 
-        new MsgActionReceiver().onReceive(app, new Intent(StaticValues.MSG_ACTION_CALL_RECEIVE));
+        receive(app, StaticValues.MSG_ACTION_CALL_RECEIVE);
         // The context is cast to Application to reach the shadow that records started activities.
         Intent call = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:01012345678", call.getDataString());
+        assertEquals("tel:" + CALL_NUMBER, call.getDataString());
+    }
 
-        new MsgActionReceiver().onReceive(app, new Intent(StaticValues.MSG_ACTION_CLOSE_RECEIVE));
+    /** A call request's Close action removes the notification it was posted with. */
+    @Test
+    public void aCallRequestsCloseActionRemovesItsNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = saveCallRequestAndNotify(app);
+        // The notification must be there first, or the empty manager below proves nothing.
+        assertEquals(1, shadowOf(nm).size());
+
+        receive(app, StaticValues.MSG_ACTION_CLOSE_RECEIVE);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /** Saves a call-request push carrying CALL_NUMBER and posts its notification, returning the manager. */
+    private static NotificationManager saveCallRequestAndNotify(Context app) {
+        // The receiver takes the number from the saved push's attachment_nm.
+        MainApplication.mPreferOptions.setPushJson("{\"msg_type\":5,\"attachment_nm\":\"" + CALL_NUMBER + "\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification is posted under NOTIFICATION_ID so that Close has one to remove.
+        nm.notify(StaticValues.NOTIFICATION_ID, new NotificationCompat.Builder(app).setSmallIcon(R.drawable.ic_alarm_launcher).build());
+        return nm;
+    }
+
+    /** Sends MsgActionReceiver an intent carrying the given action. */
+    private static void receive(Context app, String action) {
+        new MsgActionReceiver().onReceive(app, new Intent(action));
+    }
 }
